Players who cancel the Play Games prompt, or who sign out, are prompted again the next time the client connects and fails with a resolvable result. A sign-in button has no way to start a sign-in either: the code provides for a click, but nothing can ever register one. After a cancel or a sign-out, connecting should stay quiet until the player asks to sign in. Asking should bring the prompts back, and the listener should learn once whether that attempt succeeded, was cancelled or failed. Existing listeners must keep compiling, and the first automatic prompt must stay.

The class already has the idea of a sign-in click, but only half of it. mSignInClicked is declared false, is tested in onConnectionFailed next to mAutoStartSignInflow, and is set back to false in two places. Nothing ever sets it to true. The comment above mAutoStartSignInflow says that after the first failure only the click can start the flow again, so in practice nothing can.

The second problem is in the first condition of onConnectionFailed. A result with a resolution launches that resolution whenever mResolvingConnectionFailure is false. It looks at neither the click nor the automatic flag, and onActivityResult keeps no trace of what the player answered. GameServiceApi calls connect() from its onStart, so a player who dismisses the prompt probably meets it again each time the activity starts.

Take a first failure with a resolution. Today the resolution starts and mResolvingConnectionFailure becomes true. The player backs out, so the result is RESULT_CANCELED: both flags go to false, the client disconnects and the listener hears onLoginChange(false). At the next connect the same failure arrives, hasResolution() is true, the flag is false, and the prompt opens again. With the new state the cancel sets mSignInDeclined, mayPrompt() returns false on that second failure, and the listener hears onLoginChange(false) with no prompt after it.

Reusing mAutoStartSignInflow for this is tempting, but it means something else. It is used up when the BaseGameUtils flow starts, whatever the player then does. If it also gated the first branch, a player who completes that flow and then meets a resolvable failure on the reconnect would get no prompt, although today one opens. A separate flag for a refusal keeps the first run and such chains as they are and changes only what happens after a no.

Only RESULT_CANCELED counts as a refusal. Every other code that is not RESULT_OK also takes the else branch, but it may stand for a failure the player had no say in, and going silent after that would be wrong. Those codes still disconnect and notify as before, and a later connect may prompt again. Signing out does count as a refusal, because being asked to sign in straight after choosing to leave is the same annoyance.

The explicit entry point is signIn(). It lifts the refusal, records the click and connects. If isSignedIn() already holds, it reports success at once, since connecting a connected client would probably bring no new callback and the button would wait for nothing. If a prompt is already open, it does not connect; the answer to that prompt then settles the click as well, so the rule of one resolution at a time stands.

The click has to live longer than it was meant to. onActivityResult clears it first thing, even on RESULT_OK, and the flow branch clears it before the flow starts. With a real click that would lose the attempt halfway: the player clears one obstacle, the reconnect fails on another, and nobody remembers that an answer is owed. I keep mSignInClicked set until the attempt is over and let endSignIn() be the only place that clears it.

That changes the remark about the flow running at most once per trigger. For the automatic start it still holds, because mAutoStartSignInflow goes to false as before. For a click the flow can run again, but only after RESULT_OK, that is, after the player has completed a prompt. While one is open, mResolvingConnectionFailure blocks a second, and if the flow cannot start, the attempt ends as FAILED. So I see no way for it to loop without the player taking part.

A result is worth reporting because onLoginChange(false) cannot carry it. It fires in onConnectionFailed before any resolution starts, so a button that reads it as the end would give up while the prompt is just opening. onSignInEnded fires only for a click, after onLoginChange, with SIGNED_IN, CANCELLED or FAILED. It gets an empty body in the interface, so the object that GameServiceApi assigns to onConnectionChange still compiles without overriding it. endSignIn() clears the click before it calls out, so a listener may call signIn() again from inside the callback.

As a second example, take a failure without a resolution, reached after signIn() when the automatic start is already spent. The first condition is false and the second block is entered because mSignInClicked is true. If resolveConnectionFailure returns false, mResolvingConnectionFailure is released and the listener gets onSignInEnded(FAILED). Under the present lines the same failure with both flags false ends after onLoginChange(false), with no flow, and there is no call by which the player could have asked for anything else.

Signing out needs care once a sign-in can follow quickly. signOut() disconnects right after the request, while its callback clears signedIn and disconnects again later. If the player presses sign-in between the two, that late callback would cut the new attempt off, and no connection callback might come to settle the click. mSignOutPending covers this: signIn() clears it, and the callback then does nothing. The listener misses the logout notice in that case, but the new attempt brings its own news either way. Without a sign-in in between, the callback does what it does today.

One corner I leave alone is a failed send. There the catch block asks for a reconnect and the code goes on to the flow. If the flow also fails to start, a click is reported as FAILED although the reconnect may still succeed. onLoginChange(true) then tells the listener the truth, and reordering that path would alter the automatic case too.

The refusal lives in memory only. A new instance of the class starts with mSignInDeclined false and may ask once more, which seems acceptable and avoids storing anything. More important is that GameServiceApi passes on connect() and signOut() and will probably need to pass signIn() on to a button as well. Until it does, a player who cancels stays signed out for the life of that instance, so that wiring should follow soon.

Tests should pin down that a first resolvable failure still launches its resolution, and that the same failure after RESULT_CANCELED, or after a sign-out, launches nothing until signIn() is called. They should check that a code other than RESULT_OK and RESULT_CANCELED leaves prompting allowed, that RESULT_OK followed by onConnected gives exactly one SIGNED_IN, and that an automatic attempt never calls onSignInEnded. A sign-out callback that runs after signIn() should leave the client connecting. MainActivityRulesTest already calls onConnectionFailed on a fresh instance, and there neither new flag is set, so the same branches are taken.

@@ -5,6 +5,9 @@
  * first attempt or after a sign-in click, the BaseGameUtils sign-in flow. The
  * mResolvingConnectionFailure flag keeps one resolution running at a time until onActivityResult,
  * which the owning activity must forward, clears it.
+ *
+ * connect() may prompt on its own only until the player cancels a prompt or signs out. After that
+ * only signIn() brings prompts back; it reports how the attempt ended through onSignInEnded.
  */
 package de.galvira.tap.data.services
 
@@ -34,7 +37,19 @@
      * mSignInClicked can start the flow again.
      */
     private var mAutoStartSignInflow  = true
+    /**
+     * True from signIn() until that attempt ends. It outlives a prompt the player completes, so a
+     * second obstacle is still handled as part of the same click.
+     */
     private var mSignInClicked = false
+    /**
+     * The player cancelled a prompt or signed out; failures stay silent until signIn() clears it.
+     */
+    private var mSignInDeclined = false
+    /**
+     * Cleared by signIn(), so that a late sign-out callback leaves the new connection alone.
+     */
+    private var mSignOutPending = false
 
     val api: GoogleApiClient = GoogleApiClient.Builder(activity)
             .addConnectionCallbacks(this)
@@ -50,6 +65,35 @@
         return isConnected() && signedIn
     }
 
+    /**
+     * Starts a sign-in the player asked for and lifts an earlier refusal, so prompts may show
+     * again. While a prompt is open no second one starts; its answer then settles this call too.
+     */
+    fun signIn() {
+        mSignInDeclined = false
+        mSignOutPending = false
+        mSignInClicked = true
+        if (isSignedIn()) {
+            endSignIn(SignInOutcome.SIGNED_IN)
+        } else if (!mResolvingConnectionFailure) {
+            api.connect()
+        }
+    }
+
+    /**
+     * Reports the end of a sign-in started by signIn(); does nothing for automatic attempts.
+     */
+    private fun endSignIn(outcome: SignInOutcome) {
+        if (mSignInClicked) {
+            mSignInClicked = false
+            onConnectionChange?.let { it.onSignInEnded(outcome) }
+        }
+    }
+
+    private fun mayPrompt(): Boolean {
+        return !mResolvingConnectionFailure && !mSignInDeclined
+    }
+
     public fun connect() {
         api.connect()
     }
@@ -60,15 +104,21 @@
 
     /**
      * Disconnects right after requesting sign-out; the callback later clears signedIn, disconnects
-     * again and tells listeners, so they hear of it only when sign-out completes.
+     * again and tells listeners, so they hear of it only when sign-out completes. If signIn() was
+     * called in the meantime, the callback does nothing. Later failures do not prompt by themselves.
      */
     fun signOut() {
         try {
             if (api.isConnected) {
+                mSignInDeclined = true
+                mSignOutPending = true
                 Games.signOut(api).setResultCallback {
-                    signedIn = false
-                    api.disconnect()
-                    onConnectionChange?.let { it.onLoginChange(false) }
+                    if (mSignOutPending) {
+                        mSignOutPending = false
+                        signedIn = false
+                        api.disconnect()
+                        onConnectionChange?.let { it.onLoginChange(false) }
+                    }
                 }
                 api.disconnect()
             }
@@ -83,6 +133,7 @@
     override fun onConnected(connectionHint: Bundle?) {
         signedIn = true
         onConnectionChange?.let { it.onLoginChange(true) }
+        endSignIn(SignInOutcome.SIGNED_IN)
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -95,12 +146,12 @@
     /**
      * Listeners hear of the logout before any resolution starts. A resolvable result launches
      * resolution with RC_RESOLVE_ERR, unless one is running; the sign-in flow below then waits for
-     * its result.
+     * its result. Once the player has declined, neither of them starts.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         signedIn = false
         onConnectionChange?.let { it.onLoginChange(false) }
-        if (connectionResult.hasResolution() && !mResolvingConnectionFailure) {
+        if (connectionResult.hasResolution() && mayPrompt()) {
             try {
                 connectionResult.startResolutionForResult(activity, RC_RESOLVE_ERR)
                 mResolvingConnectionFailure = true
@@ -108,15 +159,14 @@
                 api.connect()
             }
         }
-        if (!mResolvingConnectionFailure)
+        if (mayPrompt())
         {
             // Reached only when no resolution started above, e.g. for a result without a
-            // resolution or after a failed send; both flags are cleared, so the flow runs at most
-            // once per trigger.
+            // resolution or after a failed send. The automatic start is used up here; a click stays
+            // set until its end is reported, so it can run the flow again after a completed prompt.
             if (mSignInClicked || mAutoStartSignInflow)
             {
                 mAutoStartSignInflow = false
-                mSignInClicked = false
                 mResolvingConnectionFailure = true
 
                 if (!BaseGameUtils.resolveConnectionFailure(activity, api,
@@ -126,6 +176,7 @@
                     // The flow could not start, so the flag is released for the next failure.
                     mResolvingConnectionFailure = false
                     signedIn = false;
+                    endSignIn(SignInOutcome.FAILED)
                 }
             }
         }
@@ -133,7 +184,6 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == RC_SIGN_IN || requestCode == RC_RESOLVE_ERR) {
-            mSignInClicked = false
             mResolvingConnectionFailure = false
 
             // signedIn is set before the reconnect completes; onConnected then notifies listeners.
@@ -141,9 +191,16 @@
                 api.connect()
                 signedIn = true
             } else {
+                // Only a cancel is the player's refusal; after other codes a later failure may
+                // prompt again.
+                val cancelled = resultCode == Activity.RESULT_CANCELED
+                if (cancelled) {
+                    mSignInDeclined = true
+                }
                 signedIn = false
                 api.disconnect()
                 onConnectionChange?.let { it.onLoginChange(false) }
+                endSignIn(if (cancelled) SignInOutcome.CANCELLED else SignInOutcome.FAILED)
             }
         }
 
@@ -157,7 +214,23 @@
         }
     }
 
+    /**
+     * How a sign-in started by signIn() ended. CANCELLED means the player dismissed the prompt.
+     */
+    enum class SignInOutcome {
+        SIGNED_IN,
+        CANCELLED,
+        FAILED
+    }
+
     interface OnConnectionChangeInterface {
         fun onLoginChange(logged_in: Boolean)
+
+        /**
+         * Called once when a sign-in started by signIn() is over, after onLoginChange; never for
+         * automatic attempts.
+         */
+        fun onSignInEnded(outcome: SignInOutcome) {
+        }
     }
 }
